The Kuaishou bidding response converts prices between yuan and fen in three separate places, and the conversions disagree and break easily. Any price the SDK cannot turn into a valid fen amount crashes a notice or sends a wrong price. That covers a null entry in the notice list, a NaN, an infinite value, a negative value and an amount too large for an int. Sub-fen amounts are always cut down. getCPM reports a positive ECPM unscaled when no ad is attached.

The wanted result is one consistent, rounded conversion. Unusable prices should fall back safely: to the response's own ECPM for a win, and to 0 for a loss. getCPM should always scale a positive ECPM.

This response does two jobs. It reports the adapter's ECPM as a CPM by dividing by 100. It also turns the prices in a notice list back into integer fen for the ad through setBidEcpm and the winEcpm field of AdExposureFailedReason. The idea is simple, but the code does it three different ways.

getCPM only scales when `ad != null && ecpm > 0`. With a null ad and a positive ECPM it falls through and returns the raw integer, so 850 comes back as 850.0 instead of 8.5. That is a difference of a factor of a hundred. The existing comment even admits it: every other case returns the stored value unscaled. The unit of a price should not depend on whether an ad object is attached. Today the ad comes from the callback handler as `new EcpmBidResponse(ad, ad.getECPM())`, so it is probably never null on that path. Still, the class treats null as possible everywhere, so I want the scaling to depend only on the sign of `ecpm`. The non-positive branch keeps its log line and keeps returning the value as it is.

The two notice methods share the same weakness. Each one runs `BigDecimal.valueOf(ecpms.get(i)).multiply(new BigDecimal(100))` and then calls `intValue()`. That expression has several ways to fail.

A null element in the list is auto-unboxed and throws a NullPointerException. A NaN or an infinite Double goes through `Double.toString` inside `BigDecimal.valueOf` and throws a NumberFormatException. A negative price passes straight through as a negative bid. A large yuan value such as 1e8 becomes 1e10 fen, and `intValue()` quietly keeps the low 32 bits, which gives 1410065408. That number looks plausible and is wrong. Finally, `intValue()` truncates, so 12.345 becomes 1234. Any sub-fen part always pulls the reported price down, never up.

The win notice also has some awkward structure. It has three separate branches that all end in `ad.setBidEcpm(ecpm)`. It also checks `bigDecimal != null` on a value that can never be null, so the fallback inside that check is dead code.

I want a single private static conversion from a yuan Double to fen, used by both notices. A bad value should not crash and should not become a wrong number, so the helper returns a nullable Integer. It returns null for a null, NaN, infinite or negative price, and for any result above `Integer.MAX_VALUE`. Otherwise it multiplies by the scale factor, rounds half up to whole fen with `setScale(0, RoundingMode.HALF_UP)`, and returns the int. A zero price is still accepted and gives 0, exactly as it does now. Rounding needs `java.math.RoundingMode`, which adds one import from the standard library.

I thought about throwing or logging inside the helper instead of returning null. Each caller already has a natural fallback, though. The win notice can send its own ECPM, which it already does when the list is short or null. The loss notice already defaults `adnEcpm` to 0. Returning null lets each caller keep its own fallback and stay short.

I also thought about keeping truncation so that ordinary prices change as little as possible. For two-decimal inputs like 8.5 or 0.29, `BigDecimal.valueOf` keeps the decimal string, so multiplying by 100 is exact. In those cases rounding and truncation give the same result. Only genuine sub-fen amounts change, and for those, rounding to the nearest fen is fairer than always rounding down.

The factor 100 now appears in getCPM's division and in the helper's multiplication. I will name it once as a private static constant, so the two directions cannot drift apart. I also need to fix the field comment on `ecpm`. It talks about the ratio "when scaling applies", but scaling now applies to every positive value. I will reword it to say that a positive value is a hundred times what getCPM returns.

The win notice gets flatter. It returns early when `ad` is null, which matches today, since every branch is already guarded by `ad != null`. It then starts from `ecpm`. If the list has more than one entry and the second entry converts, it uses that converted value instead, and it calls `setBidEcpm` once. The one-entry, empty and null cases still send the response's own ECPM. The only new case is an unusable second entry, which now also falls back to our own ECPM instead of throwing or sending garbage.

The loss notice keeps its shape. `adnEcpm` starts at 0 and is replaced only by a successful conversion of the first entry. The mapping of loss reasons 1, 2 and 3 to SDK codes 2, 0 and 1 stays untouched. I need to update the comments so they mention the unusable-entry case and the rounding example.

Here are two examples. The first is a win notice with the list [9.0, 8.5]. Today that gives 850, and it still gives 850. With [9.0, null], today it throws a NullPointerException from unboxing. Afterwards it sends this response's own `ecpm`. With [9.0, 1e8], today it sends 1410065408. Afterwards it falls back to `ecpm`.

The second example is a loss notice with reason 1 and the list [12.345]. Today winEcpm is 1234; afterwards it is 1235. With [NaN], today a NumberFormatException escapes from the notice. Afterwards it reports winEcpm 0 with code 2, which is the same outcome as an empty list. For getCPM, a response built with a null ad and ECPM 850 returns 850.0 today and 8.5 afterwards. An ECPM of 0 or -5 still logs the no-permission message and returns 0.0 or -5.0.

Tests should cover the following. getCPM should return 8.5 for 850 both with and without an ad, and should return non-positive values unscaled. A win notice with two valid entries should pass the rounded second price. A win notice with a null, NaN, negative or overflowing second entry should fall back to the constructor's ECPM, and a list of one or zero entries should do the same. A loss notice with reason 1 should round 12.345 to 1235 and should send 0 for an unusable or missing first entry. Reasons 2 and 3 should be unaffected by the list's contents, and a null ad should still produce no calls at all.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +22,12 @@
 public class EcpmBidResponse implements ADSuyiBidResponsed {
 
     /**
-     * Price in integer units, one hundredth of what getCPM returns when scaling applies; a value
+     * 快手价格单位（分）与竞价价格单位（元）之间的换算倍数
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Price in integer units; a positive value is a hundred times what getCPM returns. A value
      * of zero or below is logged as having no bid permission.
      */
     private int ecpm;
@@ -34,16 +40,14 @@
 
     @Override
     public double getCPM() {
-        // Only a non-null ad with a positive ECPM is scaled, e.g. 850 becomes 8.5. Dividing an
-        // integer by 100 always terminates, so divide needs no rounding mode. Every other case
-        // returns the stored value unscaled.
-        if (ad != null && ecpm > 0) {
+        // A positive ECPM is always scaled, e.g. 850 becomes 8.5, whether or not an ad is
+        // attached. Dividing an integer by 100 always terminates, so divide needs no rounding
+        // mode. Zero or below is returned as it is.
+        if (ecpm > 0) {
             return BigDecimal.valueOf(ecpm)
-                    .divide(BigDecimal.valueOf(100)).doubleValue();
+                    .divide(BigDecimal.valueOf(FEN_PER_YUAN)).doubleValue();
         }
-        if (ecpm <= 0) {
-            ADJgLogUtil.d("快手渠道当前无竞价权限 ECPM : " + ecpm);
-        }
+        ADJgLogUtil.d("快手渠道当前无竞价权限 ECPM : " + ecpm);
         return ecpm;
     }
 
@@ -62,43 +66,34 @@
         return new ADSuyiBidNotice() {
             @Override
             public void sendWinNotice(ArrayList<Double> ecpms) {
-                // With two or more prices, the second entry times 100 becomes the bid ECPM, e.g.
-                // 8.5 -> 850. One entry, an empty list or a null list sends this response's own
-                // ECPM.
-                if (ecpms != null) {
-                    if (ecpms.size() > 1) {
-                        if (ad != null) {
-                            BigDecimal bigDecimal = BigDecimal.valueOf(ecpms.get(1))
-                                    .multiply(new BigDecimal(100));
-                            if (bigDecimal != null) {
-                                ad.setBidEcpm(bigDecimal.intValue());
-                            } else {
-                                ad.setBidEcpm(ecpm);
-                            }
-                        }
-                    } else {
-                        if (ad != null) {
-                            ad.setBidEcpm(ecpm);
-                        }
-                    }
-                } else {
-                    if (ad != null) {
-                        ad.setBidEcpm(ecpm);
+                if (ad == null) {
+                    return;
+                }
+                // With two or more prices, the second entry converted to fen becomes the bid
+                // ECPM, e.g. 8.5 -> 850. If that entry cannot be used as a price, or the list has
+                // one entry, is empty or is null, this response's own ECPM is sent.
+                int bidEcpm = ecpm;
+                if (ecpms != null && ecpms.size() > 1) {
+                    Integer secondPrice = toFen(ecpms.get(1));
+                    if (secondPrice != null) {
+                        bidEcpm = secondPrice;
                     }
                 }
+                ad.setBidEcpm(bidEcpm);
             }
 
             @Override
             public void sendLossNotice(int lossReason, ArrayList<Double> ecpms) {
-                // Stays 0 when the list is null or empty, so a loss to a higher bid is then
-                // reported with a winning ECPM of 0.
+                // Stays 0 when the list is null or empty, or its first entry cannot be used as a
+                // price, so a loss to a higher bid is then reported with a winning ECPM of 0.
                 int adnEcpm = 0;
                 if (ecpms != null && ecpms.size() > 0) {
-                    // The first entry is taken as the winner's price and truncated after scaling,
-                    // e.g. 12.345 becomes 1234.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(ecpms.get(0))
-                            .multiply(new BigDecimal(100));
-                    adnEcpm = bigDecimal.intValue();
+                    // The first entry is taken as the winner's price and rounded half up to whole
+                    // fen, e.g. 12.345 becomes 1235.
+                    Integer winPrice = toFen(ecpms.get(0));
+                    if (winPrice != null) {
+                        adnEcpm = winPrice;
+                    }
                 }
 
                 if (ad != null) {
@@ -118,4 +113,22 @@
             }
         };
     }
+
+    /**
+     * 将以元为单位的竞价价格换算为快手使用的分，四舍五入到整分。
+     * Returns null for a null, NaN, infinite or negative price, or one whose fen value does not
+     * fit in an int, so that callers fall back instead of sending a wrong price.
+     */
+    private static Integer toFen(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        BigDecimal fen = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return fen.intValue();
+    }
 }
